Let a confirm dialog hold back its confirm button for a while. Today the right button can be tapped as soon as the dialog appears, so a reflexive tap can confirm something destructive before the message has been read.

A caller should be able to ask for a wait in whole seconds, before or after the dialog is shown. Each time the dialog appears, the right button stays disabled for that long and shows the seconds left after its text, then returns to normal. Changing its text meanwhile must not end the wait. Cancelling stays possible throughout. Dialogs that ask for no wait behave as now.

In onClick, a tap whose id is R.id.a2 goes straight to confirmListener?.onConfirm(this) and then dismiss(). No condition stands between the tap and the listener, and initViews only attaches the click listener to rightButton. The button is therefore live from the moment it is on screen, which suits harmless questions but not a deletion.

A caller could try to build the wait outside, because rightButton is a public property: disable it, run a timer and rewrite its label. That caller would then have to stop the timer when the dialog goes away, and setRightText would overwrite the countdown label, since it writes the plain text directly to the view. The dialog already owns the stored rightText and the click handling, so the wait belongs here.

I keep two integers: confirmDelaySeconds is what the caller asked for, and remainingSeconds is what is left of the current wait. A value of remainingSeconds above zero means that a wait is running, so the label and the click check both read that one field. Both start at 0, which means no wait. The header comment says that initViews runs from the CenterShowDialog constructor, before this class has initialised its own properties, so initViews must not use the new state itself. It only registers callbacks, which run later.

The wait has to start when the dialog appears, not when the caller sets it. ConfirmDialogBuilder has both build() and show(), and each returns a ConfirmDialog, so a caller may hold the dialog before or after it is on screen. I attach an OnAttachStateChangeListener to rightButton: attaching starts the countdown and detaching stops it. setConfirmDelay also starts the countdown at once if the button is already attached. Overriding the dialog's own start and stop callbacks would be the other option, but it would interact with whatever CenterShowDialog does there, while the button's attach state is all that the countdown needs.

For the ticking I prefer a Runnable posted on the button every 1000 ms to CountDownTimer. CountDownTimer reports the milliseconds left, which drift slightly and need rounding to become a label, whereas a whole number that drops by one per run is exact. The runnable is removed in stopCountdown, so after the button is detached nothing keeps ticking or holds on to the dialog. stopCountdown is also the normal end of the wait, so the button is enabled again and its label restored in a single place.

Take setRightText("Delete") and a wait of 3. Under the present lines the button reads "Delete", and a tap in the first instant calls onConfirm and dismisses the dialog. With the wait, the button is disabled and reads "Delete (3)", then "Delete (2)" after one second and "Delete (1)" after two. After three seconds it reads "Delete" and is enabled. If setRightText("Remove") is called while 2 seconds are left, the present code would write "Remove", whereas now the label becomes "Remove (2)" and the wait goes on.

Disabling the view stops ordinary touches, but performClick called from code still reaches the click listener. The right branch of onClick therefore returns while remainingSeconds is above zero, after super.onClick has run as it does today. The left branch stays as it is, so cancelling works during the wait. A negative number of seconds is treated as 0, and passing 0 during a wait ends it. A null right text gives just "(3)", because the combined label is trimmed. I use digits in parentheses because they need no translated string.

Dialogs without a wait must not notice any of this. With a delay of 0, startCountdown returns without touching the button, and stopCountdown does nothing when no wait is running, so a caller who disables rightButton by hand keeps that state. setRightText still writes exactly the given text in that case. One point still has to be checked: if a caller asks for a wait but never sets a right text, the button shows the stored rightText, which is probably the same default label that the layout uses.

A test should show the dialog with a wait of 3, advance the main looper one second at a time, and check the label and isEnabled at each step. It should also call performClick during the wait and expect no onConfirm, tap the left button and expect onCancel, and dismiss and show the dialog again to see the count restart at 3. A last case without a wait should confirm on the first tap.

@@ -3,7 +3,9 @@
  * CenterShowDialog's constructor, looks up the four views and registers this dialog as the
  * buttons' click listener. onClick reports a left tap as onCancel and a right tap as onConfirm and
  * dismisses in both cases. The text setters store the value and write it to the view when the view
- * reference is set; the title and message are hidden for null or empty text.
+ * reference is set; the title and message are hidden for null or empty text. setConfirmDelay keeps
+ * the right button disabled for some seconds each time the dialog appears: until they are over, the
+ * button shows the seconds left after its text and a tap on it is ignored.
  */
 package com.melrilia.livo.biz.baseui.dialog
 
@@ -26,6 +28,21 @@
     var rightButton: TextView? = null
 
     private var confirmListener: ConfirmDialogListener? = null
+
+    private var confirmDelaySeconds = 0
+    // Above zero only while the right button is held back.
+    private var remainingSeconds = 0
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            if (remainingSeconds <= 1) {
+                stopCountdown()
+                return
+            }
+            remainingSeconds--
+            showRightText()
+            rightButton?.postDelayed(this, 1000L)
+        }
+    }
 
     fun setContentText(contentText: String?) {
         this.contentText = contentText
@@ -50,16 +67,56 @@
         rightButton = findViewById(R.id.a2)
         leftButton?.setOnClickListener(this)
         rightButton?.setOnClickListener(this)
+        // The button is attached when the dialog appears and detached when it goes away.
+        rightButton?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopCountdown()
+            }
+        })
     }
 
     fun setRightText(rightText: String?) {
         this.rightText = rightText
-        rightButton?.setText(rightText)
+        showRightText()
     }
 
     fun setLeftText(leftText: String?) {
         this.leftText = leftText
         leftButton?.setText(leftText)
+    }
+
+    // Zero or less means no delay. On a dialog that is already showing, the wait starts now.
+    fun setConfirmDelay(seconds: Int) {
+        confirmDelaySeconds = seconds.coerceAtLeast(0)
+        if (rightButton?.isAttachedToWindow == true) {
+            startCountdown()
+        }
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        if (confirmDelaySeconds == 0) return
+        remainingSeconds = confirmDelaySeconds
+        rightButton?.isEnabled = false
+        showRightText()
+        rightButton?.postDelayed(countdownTick, 1000L)
+    }
+
+    private fun stopCountdown() {
+        if (remainingSeconds == 0) return
+        rightButton?.removeCallbacks(countdownTick)
+        remainingSeconds = 0
+        rightButton?.isEnabled = true
+        showRightText()
+    }
+
+    private fun showRightText() {
+        rightButton?.text =
+            if (remainingSeconds > 0) "${rightText.orEmpty()} ($remainingSeconds)".trim() else rightText
     }
 
     fun setConfirmListener(confirmListener: ConfirmDialogListener?) {
@@ -80,6 +137,8 @@
             confirmListener?.onCancel(this)
             dismiss()
         } else if (id == R.id.a2) {
+            // performClick reaches this point even when the button is disabled.
+            if (remainingSeconds > 0) return
             confirmListener?.onConfirm(this)
             dismiss()
         }
